Tips raised before the host app sets a UI delegate, or while it has cleared the delegate, are silently thrown away today. Early messages are exactly the ones most likely to hit this, for example those shown during startup before the host finishes wiring its UI. We want such tips kept and shown once a delegate is set, in the order they were raised. The number held should stay small, with the oldest giving way, so nothing grows without bound. Tips still waiting when the SDK is shut down should be discarded rather than shown later.

Right now `showTip` reads the volatile `uiDelegate` once into a local. If that local is non-null, it posts a lambda through `MainThreadExecutor.post` that calls `delegate.showTip(tip)`. If it is null, nothing happens. The comment there says it plainly: "with no delegate the tip is dropped." The delegate comes in through the private constructor from `create`, and later through `setUiDelegate`, which only assigns the volatile field.

Nothing stops `create` from receiving a null `uiDelegate`, and `setUiDelegate(null)` is allowed too. So any tip raised in that window is lost with no trace. A host that builds the core first and attaches its UI later, which is a common order on Android, never sees those messages.

What I want is a small holding area. Tips raised with no delegate go into it. Setting a non-null delegate hands them over, oldest first. The holding area is bounded so a host that never sets a delegate cannot make it grow forever. I'll use an `ArrayDeque<String>` capped at a constant of 8. When it is full, `pollFirst` drops the oldest before `addLast` adds the new tip. Keeping the newest tips seems right: the latest messages are the ones most likely to still be relevant when the UI finally appears.

The tricky part is the hand-over between threads, since `showTip` and `setUiDelegate` can run on different threads. Suppose I just read the volatile field in `showTip`, found null, and then queued the tip. `setUiDelegate` could assign the field and drain an empty queue in between the read and the enqueue. The tip would then sit in the queue until some later delegate change, which may never come. To close that window, both sides run under one lock object, `tipLock`. In `showTip`, reading the delegate and then either posting or enqueuing happen inside `synchronized (tipLock)`. In `setUiDelegate`, assigning the field and draining the queue happen inside the same block. A tip is then either queued before the drain or sees the new delegate, and it is never stranded.

I keep `uiDelegate` volatile. The public `uiDelegate()` accessor reads it without the lock, and the existing field comment about cross-thread visibility stays true. The lock only coordinates the queue. It does not replace the volatile.

Ordering matters too. If the drained tips were posted after releasing the lock, a fresh `showTip` on another thread could post its tip first. The newer message would then appear before older queued ones. So the drain posts while still holding the lock, and `showTip` also posts under the lock. The main-thread queue then receives runnables in lock order. Posting is just handing a runnable to the executor, so holding the lock across it is cheap. The drained tips are copied into an `ArrayList` and sent as a single runnable that loops over them. That keeps them together and in arrival order, and it also lets me clear the deque right away.

I could instead give the host a separate call to fetch or replay pending tips. But the host already says "I am ready for UI" by calling `setUiDelegate`, so delivering on that call needs no new API and no change for any caller. Another option is to queue only until the first delegate arrives. I prefer to queue whenever the current delegate is null, including after `setUiDelegate(null)`, because that is the same gap from the user's point of view.

There are a few edge cases. A null `tip` was, with a delegate, passed straight to `delegate.showTip(null)`, and I leave that as it is. Without a delegate it was dropped. `ArrayDeque` rejects null elements, so queuing it would throw a NullPointerException. To keep the old behaviour, the no-delegate branch returns early for a null tip. Setting a delegate when nothing is pending must not post an empty runnable, so the drain helper returns early on an empty deque. Calling `setUiDelegate(null)` must not drain anything, so the drain only runs for a non-null delegate.

`shutdown` also needs a small change. After `dispatcher.clear()` the SDK is winding down. A delegate set after that point should not suddenly receive tips from before shutdown. So `shutdown` clears the pending deque under `tipLock`. I add this after the existing steps so their order stays the same.

Here is a concrete case. The core is created with a null delegate, then `showTip("a")` and `showTip("b")` run, then `setUiDelegate(d)`. With the present lines both tips are dropped and `d` shows nothing. With the new lines the deque holds "a", "b". `setUiDelegate(d)` posts one runnable, and on the main thread it calls `d.showTip("a")` and then `d.showTip("b")`. A second case: nine tips "t1" through "t9" are raised with no delegate. The size check runs before each add. When "t9" arrives the deque already holds eight, so "t1" is polled off. A delegate set afterwards sees "t2" through "t9". Today it sees none of them.

With a delegate already set, the behaviour is the same as before. The local is non-null, one lambda is posted with that same delegate, and a later `setUiDelegate` does not redirect it. I update the comment in `showTip` to say this, because its "dropped" wording stops being true. I also need four imports: `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, placed next to the existing `Supplier` import.

A test should cover several things. Tips raised before any delegate reach the first delegate in order. The cap keeps the newest eight. `setUiDelegate(null)` followed by a tip and then a new delegate delivers that tip. A null tip with no delegate neither throws nor gets delivered later. `shutdown` discards pending tips, so a delegate set afterwards receives nothing. With a delegate present from the start, each tip goes straight through exactly once. A concurrent test, with one thread raising tips while another sets the delegate, should check that every tip is delivered exactly once.

@@ -33,6 +33,10 @@
 import com.privebex.sdk.redeem.RedeemManager;
 import com.privebex.sdk.telemetry.TelemetryManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Creates the SDK's parts, joins them and routes the host's calls to them. */
@@ -64,6 +68,15 @@
     private volatile PriveBexSdkUiDelegate uiDelegate;
     private volatile SnapshotProvider snapshotProvider;
     private volatile MergeCallback mergeCallback;
+    /**
+     * Upper bound on tips kept while no UI delegate is set; when full, the oldest tip is dropped
+     * to make room for the newest one.
+     */
+    private static final int MAX_PENDING_TIPS = 8;
+    /** Guards pendingTips and the hand-over of tips between showTip and setUiDelegate. */
+    private final Object tipLock = new Object();
+    /** Tips raised while no delegate was set, oldest first; delivered when a delegate arrives. */
+    private final Deque<String> pendingTips = new ArrayDeque<>();
 
     private PriveBexSdkCore(DirectSdkConfig config, DirectBusinessGateway gateway,
                             DirectSessionStore sessionStore, PriveBexSdkUiDelegate uiDelegate) {
@@ -138,7 +151,12 @@
     public GoogleAccountLogin googleLogin() { return googleLogin; }
     public PriveBexSdkUiDelegate uiDelegate() { return uiDelegate; }
 
-    public void setUiDelegate(PriveBexSdkUiDelegate delegate) { this.uiDelegate = delegate; }
+    public void setUiDelegate(PriveBexSdkUiDelegate delegate) {
+        synchronized (tipLock) {
+            this.uiDelegate = delegate;
+            if (delegate != null) deliverPendingTips(delegate);
+        }
+    }
     public void setSnapshotProvider(SnapshotProvider provider) { this.snapshotProvider = provider; }
     public void setMergeCallback(MergeCallback callback) { this.mergeCallback = callback; }
     public void setLocaleProvider(Supplier<String> provider) { telemetry.setLocaleProvider(provider); }
@@ -191,10 +209,30 @@
     }
 
     public void showTip(final String tip) {
-        // The volatile field is read once, so the posted lambda uses the same delegate even if
-        // setUiDelegate runs in between; with no delegate the tip is dropped.
-        final PriveBexSdkUiDelegate delegate = uiDelegate;
-        if (delegate != null) MainThreadExecutor.post(() -> delegate.showTip(tip));
+        // The delegate is read under tipLock, so a tip raised while setUiDelegate runs is either
+        // queued before the hand-over or posted to the new delegate, never stranded. The posted
+        // lambda uses the delegate read here even if setUiDelegate runs afterwards.
+        synchronized (tipLock) {
+            final PriveBexSdkUiDelegate delegate = uiDelegate;
+            if (delegate != null) {
+                MainThreadExecutor.post(() -> delegate.showTip(tip));
+                return;
+            }
+            // With no delegate the tip is kept for the next one; a null tip is still dropped.
+            if (tip == null) return;
+            if (pendingTips.size() >= MAX_PENDING_TIPS) pendingTips.pollFirst();
+            pendingTips.addLast(tip);
+        }
+    }
+
+    /** Called with tipLock held; posts the queued tips to the delegate in the order they arrived. */
+    private void deliverPendingTips(final PriveBexSdkUiDelegate delegate) {
+        if (pendingTips.isEmpty()) return;
+        final List<String> tips = new ArrayList<>(pendingTips);
+        pendingTips.clear();
+        MainThreadExecutor.post(() -> {
+            for (String tip : tips) delegate.showTip(tip);
+        });
     }
 
     public void shutdown() {
@@ -204,5 +242,10 @@
         // run.
         dispatcher.clear();
         orderStore.close();
+        // Tips still waiting for a delegate are discarded, so a delegate set after shutdown gets
+        // none of them.
+        synchronized (tipLock) {
+            pendingTips.clear();
+        }
     }
 }
